When a session has fewer than nine level values, or none at all, the bars and point labels for the missing levels keep whatever height and text the layout gives them. The report then shows bars for levels never played. Unplayed levels should show as empty bars with 0 points.

`setScoreValue(ArrayList<Integer>)` only touches a bar when the loop reaches its index. The loop runs to `scores.size()`, so a list of three values sizes `score1`–`score3` and never visits `score4`–`score9`. Those views keep their inflated layout height and the default text of their labels. A null list returns right after setting "0/9关", so every bar is left as the layout drew it. The total and the pass count are correct in these cases, but the bars contradict them. History entries are probably the usual source of short or partial lists.

I want every one of the nine bars set on every call. The simplest way is to copy the incoming values into a local list, pad it with 0 up to nine entries, and let the existing loop and switch run over that list. A 0 already has a defined meaning in `getScore`: it returns 0 points. `setScoreValue(View, TextView, int)` then collapses the bar to height 0 and writes "0". Padded zeros are not counted as passed levels and add nothing to `total`. Rewriting the switch to loop over a fixed nine would also work, but it touches nine lines without any gain. Padding keeps the threshold rows exactly as they are.

Worked example: scores [3, 5, 0]. Today, bar 1 gets 10 points, bar 2 gets 8 and bar 3 gets 0, for a total of 18 and a label of "2/9关". Bars 4–9 stay at their layout height. After the fix the numbers are the same, and bars 4–9 are collapsed with the text "0". With null, the label stays "0/9关" and the total stays 0, but all nine bars now collapse as well.

The padding copies the list, so the caller's list is never changed. The upload in `initSaveData` still sends the original values as they are, and a null list there behaves as before. Lists longer than nine entries are copied unchanged, so extra non-zero entries still raise the pass count and draw no bar. The Javadoc's sentence about null leaving the bars untouched becomes false and must be corrected. A test should check that a three-value list gives nine bars with heights 10, 8, 0, 0… tenths of `maxHeight`, and that the total is 18.

@@ -242,14 +242,20 @@
 
     /**
      * Any non-zero value counts as a passed level. Indices 0–8 each have their own threshold row
-     * for getScore. Entries past index 8 still raise the pass count but draw no bar. On null the
-     * label shows 0/9 and the bars and total are left untouched.
+     * for getScore. Entries past index 8 still raise the pass count but draw no bar. Missing
+     * levels, including every level when scores is null, are treated as 0: their bars collapse
+     * and show 0 points. The caller's list is not modified.
      */
     public void setScoreValue(ArrayList<Integer> scores) {
-        if (scores == null) {
-            tv_gamePassNum.setText("0/9关");
-            return;
-        }
+        // Pad a copy to nine levels so that every bar is sized, not only those with a value.
+        ArrayList<Integer> levels = new ArrayList<>();
+        if (scores != null) {
+            levels.addAll(scores);
+        }
+        while (levels.size() < 9) {
+            levels.add(0);
+        }
+        scores = levels;
         int gamePassNum = 0;
         for (int i = 0; i < scores.size(); i++) {
             if (scores.get(i) != 0) {
